The portal fixture can only make price packages without GPUs, so tests of GPU-backed resources, services or AutoML jobs cannot get a GPU package of the default domain. Tests need a GPU package as easily as they get a CPU-only one today.

Today `newPack(double cost)` builds a package of 1 CPU and 1 GB memory at the given hourly cost, hard-codes `setGpuNum(0)` and saves it against `domain()`. The class comment says the fixture provides "a CPU-only price package". Callers such as the resource and service tests call `newPack(0.5)` or `newPack(cost)` and attach the result to a material or record. No test can get a package that asks the cluster for GPUs. Any code path that reads the pack's GPU count, probably when building the deployment's resource limits, is therefore never run with a non-zero value.

I want an overload that also takes the number of GPUs, with the single-argument form delegating to it with 0. That keeps every existing call compiling and returning exactly the same package. A test could set the GPU count on the returned package and save it again, but that repeats the save and hides the intent. A second argument on the helper keeps package creation in one place, next to the name, guid and domain it already fills in. I leave CPU, memory, slice, type and status as they are. Whether `type` should differ for GPU packages still has to be checked against the service code, so I don't guess it here.

The class comment has to change too, because the fixture no longer makes only CPU-only packages. The comment on the old method stays true. The new method gets its own comment that names the GPU count. The overload takes an `int`. Since `setGpuNum(0)` already takes an int literal, passing `gpus` works whether the setter takes `int` or `Integer`.

For example, `newPack(0.5)` still saves a package with cpuNum 1, memoryNum 1, gpuNum 0 and cost 0.5, the same as now. `newPack(2.0, 1)` saves cpuNum 1, memoryNum 1, gpuNum 1 and cost 2.0. A test built on the new helper should check that the deployment made for such a package requests the GPU.

@@ -33,8 +33,8 @@
 
 /**
  * What the management routes of tester t2 work on and the portal makes: a portal user with his organisation and
- * first department (made as the portal's first sign-in makes them, through AccountService) and a CPU-only price
- * package of the default domain.
+ * first department (made as the portal's first sign-in makes them, through AccountService) and price packages of
+ * the default domain, CPU-only unless GPUs are asked for.
  */
 abstract class PortalFixture extends ManagementTestBase {
 
@@ -101,12 +101,17 @@
 
     /** A package of 1 CPU and 1 GB memory that costs the given amount an hour. */
     protected PricePackage newPack(double cost) {
+        return newPack(cost, 0);
+    }
+
+    /** A package of 1 CPU, 1 GB memory and the given number of GPUs that costs the given amount an hour. */
+    protected PricePackage newPack(double cost, int gpus) {
         PricePackage pack = new PricePackage();
         pack.setName("t2-pack-" + uid().substring(0, 8));
         pack.setGuid(uid());
         pack.setCpuNum(1);
         pack.setMemoryNum(1);
-        pack.setGpuNum(0);
+        pack.setGpuNum(gpus);
         pack.setSlice(1);
         pack.setCost(cost);
         pack.setType(1);
